The video tracker guards show and complete so each is reported to OMID only once, but the three quartile events are posted on every call. A player that fires a quartile callback more than once, or from more than one place, sends duplicate quartile events for the same playback. Every caller also has to work out for itself when 25, 50 and 75 percent have been reached. The tracker should report each quartile at most once per instance. It should also accept plain position and duration updates and report whichever quartiles playback has reached, in order.

Today the tracker treats its callbacks in two different ways. onShow checks the inherited shown flag with compareAndSet before posting its show task. onComplete does the same with finishSent before posting TrackerEventTask with byte 7. onFirstQuartile, onMidpoint and onThirdQuartile post TrackerEventTask with bytes 1, 2 and 3 on every call, with no check at all. The header comment says this outright: every callback other than show and complete posts on every call.

That is fine for click, pause, resume, skip and volume, which really can happen many times in one playback. A quartile cannot. It marks a point in the media that is crossed once per impression, just as completion is. If the player calls onMidpoint twice, perhaps from a timer tick that lands on the boundary twice or after a seek back and forward, two midpoint tasks are posted. The tracker already protects completion from this case, so it should protect the quartiles the same way.

The second gap is on the caller's side. A player usually knows only its current position and the total duration. To drive this tracker it must turn those into quartile calls and keep its own record of which marks it has already reported. That logic belongs next to the events it feeds, so the tracker can do it once for every player.

I follow the pattern the file already uses for completion: one AtomicBoolean per quartile, named firstQuartileSent, midpointSent and thirdQuartileSent, each checked with compareAndSet(false, true) before the post. AtomicBoolean is already imported for finishSent, so nothing new has to be pulled in. I thought about a single counter or bit mask holding the highest quartile reported so far. That would force the quartiles to come in strict order, though, and a direct call to onMidpoint before onFirstQuartile would then have to either post both or drop one. Separate flags keep each public callback independent, as it is today, and match the way show and complete are handled. They are also safe when progress updates and direct callbacks come from different threads.

The new progress entry point takes the position and the duration as floats in the same unit, like onStart's float duration. It computes the fraction and calls onFirstQuartile, onMidpoint and onThirdQuartile in that order for each mark the fraction has reached. The thresholds are inclusive (0.25F, 0.5F, 0.75F), so a position exactly on a mark counts as having reached it. Because it goes through the guarded callbacks rather than posting tasks itself, the byte for each event is chosen in one place only. A mark reached by one path is then never reported again by the other.

Because the calls are made in quartile order, a single update that jumps past several marks still posts the events in the order OMID expects. Take onProgress(8.0F, 10.0F) on a fresh tracker. The fraction is 0.8, so tasks with bytes 1, 2 and 3 are posted in that order. A later onProgress(9.0F, 10.0F) posts nothing, since all three flags are set. Under the present code there is no such entry point. A caller doing the same conversion by hand and calling onMidpoint on both updates would post byte 2 twice. With the change, the second call finds midpointSent already true and posts nothing.

At the edges, onProgress(2.5F, 10.0F) gives exactly 0.25 and posts only the first quartile. A duration of zero or below would make the fraction meaningless, or infinite for a positive position, which would wrongly fire all three marks. So the method returns at once unless duration > 0.0F. I write the test as !(duration > 0.0F) so that a NaN duration is rejected as well. A NaN position gives a NaN fraction, every comparison with it is false, and nothing is posted. A negative position gives a negative fraction and likewise posts nothing. I do not make onProgress report completion. Completion already has its own callback and flag, and players usually signal the end of the media separately rather than through a position that reaches the duration exactly.

The flags are never reset, like shown and finishSent. If the same media replays on the same tracker, the quartiles are not reported a second time. That matches how completion already behaves and fits one OMID session per tracker instance. A caller that wants a fresh set of events needs a fresh tracker, as it does today for show and complete.

This changes behaviour that callers can see. Repeated direct calls to any quartile callback now post only the first time, where before each call posted. I think that is the intended outcome rather than a side effect. The flags are public final fields, like finishSent, so the tracker keeps one consistent style. No existing method changes its signature, and onProgress is a plain public method, not part of AdEventsHandler, so the interface and its other implementers are untouched. Click, pause, resume, skip, start, volume and view-change keep posting on every call. The byte-table comment in onThirdQuartile stays accurate, because the bytes posted do not change.

The header comment currently states that only show and complete are guarded. I rewrite it to include the three quartiles and to mention that the progress method derives them from a position. I keep the sentence that every other callback posts on every call, which stays true for the rest. The new fields get a short comment in the same form as the one on finishSent. The new method gets a doc comment that states the units and the cases that post nothing.

A test should pin down several things. Calling each quartile callback twice posts exactly one task with the matching byte. onProgress(8.0F, 10.0F) on a fresh tracker posts bytes 1, 2 and 3 in that order. A repeated or larger progress update after that posts nothing more. onProgress(2.5F, 10.0F) posts only byte 1. A zero, negative or NaN duration, and a NaN or negative position, post nothing. Mixing the paths should also be covered: a direct onMidpoint followed by onProgress(6.0F, 10.0F) should post byte 2 once and byte 1 once, and nothing else. If UiThread.post is hard to intercept in a unit test, the flags' states after each call give a simpler check, though asserting on the posted tasks is better where it can be done.

@@ -1,7 +1,8 @@
 /*
  * Turns video playback callbacks into OMID media events by posting small tasks to UiThread. Each
- * task carries this tracker and a byte naming the event. Show and complete are each guarded by an
- * atomic flag, so each posts at most once. Every other callback posts on every call. The
+ * task carries this tracker and a byte naming the event. Show, complete and each of the three
+ * quartiles are guarded by an atomic flag, so each posts at most once; onProgress derives the
+ * quartiles from a playback position and duration. Every other callback posts on every call. The
  * constructor chooses skippable or non-skippable VastProperties, which onLoaded passes to
  * AdEvents.loaded.
  */
@@ -28,6 +29,16 @@
      */
     public final AtomicBoolean finishSent = new AtomicBoolean(false);
 
+    /**
+     * compareAndSet on these flags lets only the first report of each quartile post, whether it
+     * comes from the quartile callback itself or from onProgress, even across threads.
+     */
+    public final AtomicBoolean firstQuartileSent = new AtomicBoolean(false);
+
+    public final AtomicBoolean midpointSent = new AtomicBoolean(false);
+
+    public final AtomicBoolean thirdQuartileSent = new AtomicBoolean(false);
+
     @Override
     public final void onShow(View view) {
         // The inherited shown flag keeps repeated or concurrent onShow calls from posting more
@@ -41,7 +52,9 @@
     public final void onThirdQuartile() {
         // TrackerEventTask bytes as posted here: 0 click, 1 first quartile, 2 midpoint, 3 third
         // quartile, 4 pause, 5 resume, 6 skip and 7 complete.
-        UiThread.post(new TrackerEventTask(this, (byte) 3));
+        if (this.thirdQuartileSent.compareAndSet(false, true)) {
+            UiThread.post(new TrackerEventTask(this, (byte) 3));
+        }
     }
 
     @Override
@@ -54,6 +67,28 @@
     @Override
     public final void onStart(float duration, float volume) {
         UiThread.post(new TrackerStartTask(this, duration, volume, (byte) 0));
+    }
+
+    /**
+     * Reports the quartiles that playback has reached, given the current position and the total
+     * duration in the same unit. A position past several marks posts each one it passes, in
+     * order, and the quartile flags keep any mark from posting twice. A duration that is not
+     * positive, or a position that gives no usable fraction, posts nothing.
+     */
+    public final void onProgress(float position, float duration) {
+        if (!(duration > 0.0F)) {
+            return;
+        }
+        float fraction = position / duration;
+        if (fraction >= 0.25F) {
+            onFirstQuartile();
+        }
+        if (fraction >= 0.5F) {
+            onMidpoint();
+        }
+        if (fraction >= 0.75F) {
+            onThirdQuartile();
+        }
     }
 
     @Override
@@ -86,7 +121,9 @@
 
     @Override
     public final void onFirstQuartile() {
-        UiThread.post(new TrackerEventTask(this, (byte) 1));
+        if (this.firstQuartileSent.compareAndSet(false, true)) {
+            UiThread.post(new TrackerEventTask(this, (byte) 1));
+        }
     }
 
     @Override
@@ -107,6 +144,8 @@
 
     @Override
     public final void onMidpoint() {
-        UiThread.post(new TrackerEventTask(this, (byte) 2));
+        if (this.midpointSent.compareAndSet(false, true)) {
+            UiThread.post(new TrackerEventTask(this, (byte) 2));
+        }
     }
 }
